After a street import the additional report gives only two figures: how many cities were touched and how many streets there are in total. Someone loading a file for several cities cannot tell which cities those were, or whether their streets were new or already stored, so a misspelt city name goes unnoticed. Below the two existing figures, which stay as they are, the report should list every touched city by name, alphabetically, with its number of new and already stored streets. A street repeated in the file should count once, and city names must display literally.

The report is built in getAdditionalReportInfo from two values: the size of citiesIdsInCurrentImport and streetsCount. The first is a set of city ids, the second starts at the number of stored streets and grows by one each time createNewEntity builds a street. Both are correct for what they claim, but they are all the importer remembers about a run.

The gap is that the useful detail is available and then thrown away. getOrCreateEntity has the street and its city in hand for each row, yet keeps only the city's id. createNewEntity knows that a street is new, yet only bumps a total. By the time the report is written, nobody can say which city received what.

This matters most for typing errors. A city misspelt in one row probably leads the city helper to create a second city, and the only trace is a city count that is one higher than expected. A line reading one new street and no stored ones under an odd name makes the mistake obvious at a glance.

Take a concrete run. Ten streets are stored, among them Lenina in Springfield, and the file names Lenina and Mira in Springfield and Main in Shelbyville. The present lines give "Загружено городов: 2.<br/>Итого улиц в БД после импорта: 12." With the change the same text comes first, followed by "<br/>По городам:", then "<br/>Shelbyville: новых улиц: 1, уже были в БД: 0." and "<br/>Springfield: новых улиц: 1, уже были в БД: 1."

For the data I replace the id set with a map from city id to a small per-city holder, streetsByCity. Its size is exactly what the set's size was, because it is filled under the same condition and with the same key, so the first figure cannot drift. Keeping the set beside the map would mean two structures that must agree for no benefit.

I key by id and not by name. Two distinct cities could carry the same name, and merging them in the breakdown would contradict the city count printed above it. With ids as keys they get two lines with the same name, which is odd to read but truthful, and the number of lines always equals the first figure.

The harder question is how to know that a street is new. Comparing streetsCount before and after the call to super.getOrCreateEntity would work for the first row, but it ties the classification to a side effect on a counter. It also misjudges a repeated row: if the superclass hands back the street it created earlier, which it probably does since it works with keys, the counter does not move and a new street would be filed as stored. So createNewEntity records the object it builds in newStreets, and getOrCreateEntity asks whether the street it received is among them.

Those sets compare by identity. I do not want to depend on how Street defines equality, or on whether its hash changes while the remaining fields of a row are applied. The question is only whether this very object came from createNewEntity, and identity answers precisely that. The per-city holder uses the same kind of set for its two groups, so a street that comes back for a second row is not counted again.

That gives the second example. If the file lists the stored Lenina in Springfield twice and nothing else, the present report says one city and ten streets, and the new one adds "Springfield: новых улиц: 0, уже были в БД: 1." with one and not two. The same holds for a new street listed twice, provided the superclass returns the first object; if it created a second one, streetsCount would rise twice as well, so the two figures would still agree with each other.

The report is HTML in practice, since its text already contains <br/>. Until now only numbers went into it, whereas city names come from users. A name such as "A & B <north>" would be garbled by a browser, so I replace the ampersand and the angle brackets before the name goes in, the ampersand first so that the entities produced afterwards are not escaped again. Names are passed to String.format as an argument and never as part of the pattern, so a percent sign in a name is harmless too.

For order I sort by name, ignoring case. The map itself is a plain HashMap, whose order means nothing to a reader, and file order would scatter similar names. Sorting also puts a misspelt name near the correct one in many cases, which helps with the very problem the breakdown is for. I do not cap the number of lines: a delivery area probably spans few cities, and cutting the list could hide the one suspicious entry.

If no city was recorded, for instance because the file has no rows, the breakdown heading is left out and the text is exactly the present one. Streets without a city stay outside the breakdown, just as they are outside the city count now; the existing condition in getOrCreateEntity covers that and I keep it. The city name is taken when the city is first met, while the import is still running, so the report does not have to touch entities afterwards.

The collected state lives as long as the importer instance, exactly as the id set does now. If one instance were used for two imports, cities of the first would still show in the second report. That is already how the city count behaves, and whether instances are ever reused still has to be checked, so I leave it alone. The public signatures do not change, and StreetFormat, which takes StreetImporter as its assistant type, is unaffected. The class comment mentions collecting city ids and the method comment mentions only the number of cities, so both need new wording.

A test should pin down the mixed run above with its full text, including that the first two figures read as before. It should also cover a repeated row for a stored street and for a new one, two cities whose names differ only in their first letter's case order to fix the sorting, a name containing an ampersand and an angle bracket, and an import that touches no city, where the text must end after the total.

@@ -3,17 +3,24 @@
  * street is keyed by its upper-cased street name paired with its upper-cased city name. Existing
  * streets are loaded from StreetDao and keyed with KEY_FUNCTION, while incoming rows are keyed by
  * getKey. importData runs the superclass import and then merges every resulting street inside one
- * HibernateSession call. During the run it counts streets and collects the ids of the cities it
- * touched, and getAdditionalReportInfo reports both.
+ * HibernateSession call. During the run it counts streets and groups the imported ones by city,
+ * telling new streets from those already stored. getAdditionalReportInfo reports the totals
+ * followed by one line per city.
  */
 package resto.transfer.csv.delivery;
 
 import com.google.common.base.Function;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.springframework.util.StringUtils;
@@ -41,9 +48,15 @@
 public class StreetImporter extends AbstractImporter<Street, Pair<String, String>, StreetImporter> {
 
     /**
-     * A set, so a city shared by many imported streets is counted once in the report.
-     */
-    private final Collection<Guid> citiesIdsInCurrentImport = new HashSet<>();
+     * Imported streets grouped by the id of their city, so a city shared by many imported streets
+     * is counted once in the report and gets a single line in the breakdown.
+     */
+    private final Map<Guid, CityStreets> streetsByCity = new HashMap<>();
+    /**
+     * Streets built by createNewEntity. Compared by identity: what matters is whether this very
+     * object was created here, not whether it equals some other street.
+     */
+    private final Set<Street> newStreets = createIdentitySet();
     /**
      * Set to the number of existing streets when they are loaded, then increased by one for each
      * newly created street, so the report shows the total after import.
@@ -129,6 +142,8 @@
         streetsCount++;
         Street street = new Street(fieldValues.get(StreetFormat.STREET), city);
         RevisionHelper.updateLocalRevision(street);
+        // Lets getOrCreateEntity tell this street from the ones that were already stored.
+        newStreets.add(street);
         return street;
     }
 
@@ -160,21 +175,42 @@
 
 
     /**
-     * Выведем также, сколько городов обработали (создали новые или обновили существующие)
+     * Выведем также, сколько городов обработали (создали новые или обновили существующие),
+     * и по каждому городу - сколько улиц создано и сколько уже было в БД
      */
     @Override
     public String getAdditionalReportInfo() {
-        return String.format("Загружено городов: %d.<br/>Итого улиц в БД после импорта: %d.",
-                citiesIdsInCurrentImport.size(),
-                streetsCount);
+        StringBuilder report = new StringBuilder(
+                String.format("Загружено городов: %d.<br/>Итого улиц в БД после импорта: %d.",
+                        streetsByCity.size(),
+                        streetsCount));
+        if (!streetsByCity.isEmpty()) {
+            report.append("<br/>По городам:");
+            for (CityStreets cityStreets : getCitiesSortedByName()) {
+                report.append("<br/>").append(cityStreets.getReportLine());
+            }
+        }
+        return report.toString();
+    }
+
+    /**
+     * The map has no meaningful order, so the breakdown is sorted by city name, ignoring case.
+     */
+    private List<CityStreets> getCitiesSortedByName() {
+        List<CityStreets> cities = new ArrayList<>(streetsByCity.values());
+        cities.sort(Comparator.comparing(CityStreets::getCityName, String.CASE_INSENSITIVE_ORDER));
+        return cities;
     }
 
     @Override
     protected Street getOrCreateEntity(Map<Field, String> fieldValues) {
-        // Records the city for streets that were found as well as for newly created ones.
+        // Records the city and the street itself, both for streets that were found and for newly
+        // created ones.
         Street street = super.getOrCreateEntity(fieldValues);
         if (street!=null && street.getCity()!=null) { // null и не должно быть, но без гарантий всё-таки
-            citiesIdsInCurrentImport.add(street.getCity().getId());
+            City city = street.getCity();
+            streetsByCity.computeIfAbsent(city.getId(), id -> new CityStreets(city.getName()))
+                    .add(street, newStreets.contains(street));
         }
         return street;
     }
@@ -193,5 +229,52 @@
         return s;
     }
 
+    private static Set<Street> createIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<>());
+    }
+
+    /**
+     * The report is HTML, so a city name has to be escaped to be shown literally. The ampersand
+     * goes first, otherwise it would spoil the entities produced for the brackets.
+     */
+    private static String escapeHtml(String s) {
+        return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
+
+
+    /**
+     * Streets of one city met during the import, split into new and already stored ones. Sets, so
+     * a street named by several rows is counted once.
+     */
+    private static class CityStreets {
+
+        private final String cityName;
+        private final Set<Street> created = createIdentitySet();
+        private final Set<Street> alreadyStored = createIdentitySet();
+
+        CityStreets(String cityName) {
+            this.cityName = cityName;
+        }
+
+        String getCityName() {
+            return cityName;
+        }
+
+        void add(Street street, boolean isNew) {
+            if (isNew) {
+                created.add(street);
+            } else {
+                alreadyStored.add(street);
+            }
+        }
+
+        String getReportLine() {
+            return String.format("%s: новых улиц: %d, уже были в БД: %d.",
+                    escapeHtml(cityName),
+                    created.size(),
+                    alreadyStored.size());
+        }
+    }
+
 
 }
